Concurrent use of the in-memory lock manager can lose an unlock or throw. Releasing every lock on a resource while another thread adds one to it can bring the released locks back, and later attempts to take those actions are then refused. Listing locks while another thread releases them can fail with a NullPointerException. Make the lock state consistent under concurrent lock, unlock and listing calls, with a full release waiting its turn behind other changes. Results for calls that do not overlap must stay the same, including null from getLocks for an unlocked resource.

The class keeps its state in a map from resource id to a list of Lock objects. The lock(Lock) method and two of the unlock methods are synchronized on the instance, but unlock(long resourceId), getLocks and getAllLock are not. The map being a ConcurrentHashMap hides the gap: each single map call is safe, yet these methods do a check followed by an action, and nothing ties the two together.

The worst case is the lost unlock. Suppose resource 7 holds one lock with action 1, and thread A calls lock(Lock) with action 2. A finds the key, fetches the list, passes the loop and adds its lock, so the list is now [1, 2]. Before A reaches its put, thread B calls unlock(7), which takes no monitor, sees locks and removes the key. A then puts the same list back. The resource ends up holding actions 1 and 2, although B has just released everything.

That outcome is not merely untidy. The next attempt to take action 1 on resource 7 meets an equal action in the loop and returns false, and this goes on until someone unlocks again. B has no sign that its release went missing, since unlock returns nothing.

The second failure is an exception. getLocks asks containsKey and then builds an ArrayList from a separate get. If the last lock goes between those two calls, get returns null and the copy constructor throws a NullPointerException. The synchronized methods are exposed as well: lock(Lock) and getLock both do containsKey and then loop over the result of get, and the unsynchronized unlock(long resourceId) can slip in between them.

The third is about the lists themselves. lock(Lock) adds to the very ArrayList that is already in the map, while getLocks and getAllLock copy it without the monitor. ArrayList promises nothing to a reader that runs beside an add, so the copy may be inconsistent. A concurrent map protects its own entries, not the inner state of its values.

The lazily created map adds one more gap. The field is neither final nor volatile, so an unsynchronized reader may still see null after another thread has created the map. In unlock(long resourceId) that would mean silently doing nothing. I see no benefit in the laziness that would outweigh this, because an empty map costs very little and already gives the same answers: getLocks finds no entry and returns null, getAllLock has nothing to flatten and returns an empty list.

The shortest repair would be to put synchronized on the three bare methods. It would work, but getLocks and getAllLock would then wait behind every writer, and the string-based lock method looks up a login time while it holds the monitor. I do not know how expensive that lookup is; it probably goes to some login store. Making plain listings queue behind it is a cost I would rather not introduce.

So I split the roles. Writers all go through the instance monitor, which is the convention most of them already follow, and unlock(long resourceId) joins them. Readers that only list rely on one rule: a list that has entered the map is never altered again. lock(Lock) builds a fresh list from the old one plus the new lock and stores that. getLocks then needs a single get, with one null test on the result, and copies a list that nobody is changing. The two action-based unlock methods already build new lists, so the rule fits how the class works.

I considered per-key atomic operations such as compute on the map, which would allow writers on different resources to proceed in parallel. That would need a different shape for every writer, and the code's style of explicit type arguments suggests it may be built for an older language level. Keeping the monitor is the smaller step, and contention between writers is not the problem here.

Since both action-based unlocks end with the same choice, store the remaining list or drop the key, and lock(Lock) now also stores a replacement list, I put that step in one private helper, replaceLocks. Its comment states the conditions: the list is new, it is not touched afterwards, and the caller holds the monitor. This also keeps the existing property that a key in the map means at least one lock. The filter conditions do not change: one unlock drops every lock with the action, the other only those matching both owner and action.

With the new code the example comes out right in either order. If A gets the monitor first, it stores [1, 2], B waits and then removes the key, and getLocks(7) returns null. If B goes first, the key is gone, A finds no list and stores [2], so action 1 is free again. Action 1 can no longer reappear after its release. For the listing case, getLocks(7) racing with the removal gives either a copy of the locks or null, and never an exception.

Calls that do not overlap behave as before. With [1] held, adding 3 still returns true and adding 1 still returns false, and a held -1 still blocks everything. The refused path returns before any list is stored. I leave the question of whether -1 should be granted while other actions are held alone, because that is a rule about lock meaning and not about threads.

getLock keeps its monitor. It hands out the stored Lock object, which remains mutable, so I prefer not to loosen how it is read; its lookup and loop become safe once every removal takes the same monitor. Changing the fields of a Lock after it has been handed out is a separate matter that this work does not settle. getAllLock remains a walk over a live map, so resources locked or unlocked during the walk may or may not appear. Each list it copies is complete, though, and I say so in the comment there.

A test should first pin the sequential contract: null from getLocks before any lock and after the last unlock, an empty list from getAllLock on a fresh instance, and changes to a returned list leaving the stored locks alone. Then a stress test can have one thread add action 2 while another calls unlock(7) on a resource holding action 1, and assert after both finish that action 1 is never present. A second loop should call getLocks during locking and unlocking and assert that it never throws and never returns a null element. Such races do not show up on every pass, so the loops need many rounds.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource locks in a process-local ConcurrentHashMap from resource id to the list of locks
- * held on it, so the locks are visible only within this JVM. The map is created lazily by the
- * first lock call. Before that, reads return null or an empty list and unlocks do nothing. The
- * locking methods and two of the three unlock methods are synchronized on the instance. getLocks
- * returns a new list, while getLock returns the stored Lock object itself.
+ * held on it, so the locks are visible only within this JVM. A resource without locks has no key
+ * in the map; getLocks returns null for it and unlocks do nothing. Every change to the map is made
+ * while synchronized on the instance, and a stored list is replaced, never changed in place, so
+ * getLocks and getAllLock can read without the monitor. getLocks returns a new list, while getLock
+ * returns the stored Lock object itself.
  */
 package com.rentedex.ctp.common.lock.manager;
 
@@ -20,9 +21,10 @@
 	
 	/**
 	 * Unlock paths remove a key instead of keeping an empty list, so a present key means at least
-	 * one lock exists.
+	 * one lock exists. A list is never changed once it is in the map: writers, all synchronized on
+	 * this instance, put a new list instead, so a reader can safely walk the one it got.
 	 */
-	private Map<Long, List<Lock>> lockMap ;
+	private final Map<Long, List<Lock>> lockMap = new ConcurrentHashMap<Long, List<Lock>>();
 
 	@Override
 	public  boolean lock(long owner,long resourceId) {
@@ -34,10 +36,6 @@
 		List<Lock> lstLock = null;
 		Lock lock = null;
 		boolean flag=false;
-		// This runs inside a synchronized method, so only one map is created.
-		if(lockMap == null) {
-			lockMap = new ConcurrentHashMap<Long, List<Lock>>();
-		}
 		// For a new resource, a single lock is stored with no action set, and the call returns
 		// true.
 		if(!lockMap.containsKey(resourceId)) {
@@ -90,12 +88,15 @@
 	public List<Lock> getLocks(long resourceId) {
 		// Adding or removing entries on the returned list leaves the map unchanged, but the Lock
 		// objects in it are the stored ones.
-		return lockMap == null ? null : (lockMap.containsKey(resourceId)) ? new ArrayList<Lock>(lockMap.get(resourceId)) : null ;
+		// A single get decides both whether there are locks and which ones, so an unlock running
+		// at the same time cannot come in between.
+		List<Lock> lstLock = lockMap.get(resourceId);
+		return lstLock == null ? null : new ArrayList<Lock>(lstLock);
 	}
 
 	@Override
 	public synchronized Lock getLock(long resourceId, int action) {
-		if(null!=lockMap && lockMap.containsKey(resourceId)){
+		if(lockMap.containsKey(resourceId)){
 			Lock lockByaction=null;
 			for(Lock lk :lockMap.get(resourceId)){
 				if(action==lk.getAction()){
@@ -109,87 +110,75 @@
 	}
 
 	@Override
-	public void unlock(long resourceId) {
-		// A null from getLocks means either that the map does not exist yet or that the resource
-		// has no locks.
-		if(null!=getLocks(resourceId))
-			lockMap.remove(resourceId);	
+	public synchronized void unlock(long resourceId) {
+		// Synchronized so that a lock call in progress cannot put the removed locks back.
+		lockMap.remove(resourceId);
 	}
 
 	@Override
 	public synchronized void unlock(long resourceId, int action) {
-		if(null!=getLocks(resourceId)){
-			 List<Lock> listLk=lockMap.get(resourceId);
-			 List<Lock> listLkNew=new ArrayList<Lock>();
-			if(null!=listLk){//列表为空则无需处理
-				for(Lock lk:listLk){
-					// Drops all locks with this action, whatever their owner. If none remain, the
-					// key is removed below.
-					if(action==lk.getAction()){
-						continue;
-					}
-					listLkNew.add(lk);
-				}
-			}
-			if(null!=listLkNew && !listLkNew.isEmpty()){
-				lockMap.put(resourceId, listLkNew);
-			}else{
-				lockMap.remove(resourceId);
-			}
-		}
+		List<Lock> listLk=lockMap.get(resourceId);
+		if(null==listLk){//列表为空则无需处理
+			return;
+		}
+		List<Lock> listLkNew=new ArrayList<Lock>();
+		for(Lock lk:listLk){
+			// Drops all locks with this action, whatever their owner.
+			if(action!=lk.getAction()){
+				listLkNew.add(lk);
+			}
+		}
+		replaceLocks(resourceId, listLkNew);
 	}
 
 	@Override
 	public synchronized void unlock(long owner, long resourceId, int action) {
-		if(null!=getLocks(resourceId)){
-			 List<Lock> listLk=lockMap.get(resourceId);
-			 List<Lock> listLkNew=new ArrayList<Lock>();
-				for(Lock lk:listLk){
-					// Keeps locks that differ in owner or in action. For example, unlocking owner
-					// 5 with action 2 leaves owner 6's action-2 lock in place.
-					if(owner!=lk.getOwner() || action!=lk.getAction()){
-						listLkNew.add(lk);
-					}
-			}
-			if(null!=listLkNew && !listLkNew.isEmpty()){
-				lockMap.put(resourceId, listLkNew);
-			}else{
-				lockMap.remove(resourceId);
-			}
-		}
-	}
+		List<Lock> listLk=lockMap.get(resourceId);
+		if(null==listLk){
+			return;
+		}
+		List<Lock> listLkNew=new ArrayList<Lock>();
+		for(Lock lk:listLk){
+			// Keeps locks that differ in owner or in action. For example, unlocking owner
+			// 5 with action 2 leaves owner 6's action-2 lock in place.
+			if(owner!=lk.getOwner() || action!=lk.getAction()){
+				listLkNew.add(lk);
+			}
+		}
+		replaceLocks(resourceId, listLkNew);
+	}
+
+	/**
+	 * Puts the given list in place of the resource's current one, or removes the key if the list
+	 * is empty. The list must be a new one that is not changed afterwards, and the caller must be
+	 * synchronized on this instance.
+	 */
+	private void replaceLocks(long resourceId, List<Lock> listLkNew) {
+		if(listLkNew.isEmpty()){
+			lockMap.remove(resourceId);
+		}else{
+			lockMap.put(resourceId, listLkNew);
+		}
+	}
+
 	@Override	
 	public synchronized boolean lock(Lock lock) {
-		List<Lock> lstLock = null;
-		boolean flag=false;
-		if(lockMap == null) {
-			lockMap = new ConcurrentHashMap<Long, List<Lock>>();
-		}
-		
-		if(lockMap.containsKey(lock.getResourceId())){				
-			lstLock = lockMap.get(lock.getResourceId());
-			boolean sta = true;
-			for(Lock tmplock : lstLock) {						
+		List<Lock> lstLock = lockMap.get(lock.getResourceId());
+		List<Lock> lstLockNew = new ArrayList<Lock>();
+		if(null!=lstLock){
+			for(Lock tmplock : lstLock) {
 				// A held action of -1 blocks every new lock, and an equal action blocks this one.
 				// For example, with [1] held, adding 3 returns true and adding 1 returns false.
 				if(tmplock.getAction() == -1 || tmplock.getAction() == lock.getAction()){
-					sta = false;
-					break;
+					return false;
 				}
 			}
-			if(sta){
-				lstLock.add(lock);
-				lockMap.put(lock.getResourceId(), lstLock);
-				flag=true;
-			}			
-		}
-		else {
-			lstLock = new ArrayList<Lock>();
-			lstLock.add(lock);
-			lockMap.put(lock.getResourceId(), lstLock);
-			flag=true;
-		}
-		return flag;
+			// The stored list may be in use by a reader, so the lock is added to a copy.
+			lstLockNew.addAll(lstLock);
+		}
+		lstLockNew.add(lock);
+		replaceLocks(lock.getResourceId(), lstLockNew);
+		return true;
 	}
 
 	@Override
@@ -228,10 +217,8 @@
 	@Override
 	public List<Lock> getAllLock() {
 		List<Lock> result=new ArrayList<Lock>();
-		if(null == lockMap){
-			return result;
-		}
-		// Flattens all resources' lock lists into one new list.
+		// Flattens all resources' lock lists into one new list. Each list is copied whole, but a
+		// resource locked or unlocked during the loop may or may not be included.
 		for(List<Lock> l : lockMap.values()) {
 			result.addAll(l);
 		}
